The shadow element builds its draw-behind block in two separate places, in node creation and in node update, and each repeats the same constructor call with a bare tag value of 28. If only one of them is changed, a freshly created node and an updated node would draw differently without any warning. Block construction should be defined once, and the tag should carry a meaningful name.

Today `create` wraps `new DownloadEvent(this, (byte) 28)` in a `ModifierNodeHolder`. `update` builds the identical `new DownloadEvent(this, (byte) 28)` and assigns it to `node.drawBehind`. If the node is attached and its coordinator's layer is not null, it also hands the block to that layer through `setDrawBehind(block, true)`. The two paths have to agree for the element to behave the same way before and after recomposition. Nothing in the code ties them together except that the same literal is typed twice. The number 28 also says nothing about its meaning. It is the tag that selects the shadow drawing behaviour inside `DownloadEvent`, and that class is probably shared with other tag values elsewhere in the program.

I want one private method, `newDrawBlock`, that returns the block bound to `this`. Both `create` and `update` will call it. I also want a named `private static final byte SHADOW_DRAW_TAG = 28`, so the literal appears only once, next to the fields, with a short comment saying that creation and update must agree on it.

I considered a smaller change that only introduces the constant. That still leaves two constructor call sites that could drift apart, for example if the block later needs another argument. The helper removes that risk.

I considered the opposite extreme: caching a single block in a field and reusing it. That would be wrong. The existing comment in `update` says a new block is made on each update so that it captures the current element's fields rather than those of the previous element, and that requirement still holds. The helper keeps it, because it constructs a new `DownloadEvent` on every call.

The constant is a compile-time `byte` with value 28, so `new DownloadEvent(this, SHADOW_DRAW_TAG)` needs no cast and passes exactly the value the code passes today. The attachment check, the null-layer skip and the `setDrawBehind(block, true)` call in `update` stay as they are. The class header comment still describes the behaviour correctly, since it only speaks of a draw block bound to this element. `equals`, `hashCode` and `toString` do not refer to the block, so they need nothing. All methods callers can reach keep their signatures.

Take an element built with some shape, clip false, and two colors. Today `create` returns a holder whose block is `DownloadEvent(element, 28)`. After the change it returns a holder whose block is `DownloadEvent(element, SHADOW_DRAW_TAG)`, which is the same value 28.

Now take an `update` on an attached node whose coordinator has a non-null layer. Today the node's `drawBehind` becomes a new `DownloadEvent(element, 28)`, and that same instance is pushed to the layer. After the change the instance comes from `newDrawBlock()`. It is still new, still bound to the updating element, and still pushed once.

A test should check three things. The blocks from `create` and `update` carry the same tag. Two consecutive updates produce distinct block instances. A detached node only stores the block and never touches a layer.

@@ -11,6 +11,9 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+
+    // Tag that selects the shadow drawing in DownloadEvent; create and update must use the same one.
+    private static final byte SHADOW_DRAW_TAG = 28;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.shape = shape;
@@ -37,9 +40,15 @@
         return false;
     }
 
+    // Builds a fresh draw-behind block bound to this element, so creation and update always
+    // produce the same kind of block from the current fields.
+    private DownloadEvent newDrawBlock() {
+        return new DownloadEvent(this, SHADOW_DRAW_TAG);
+    }
+
     @Override
     public final ModifierNode create() {
-        return new ModifierNodeHolder(new DownloadEvent(this, (byte) 28));
+        return new ModifierNodeHolder(newDrawBlock());
     }
 
     @Override
@@ -47,7 +56,7 @@
         ModifierNodeHolder node = (ModifierNodeHolder) modifierNode;
         // A new block is made on each update so that it captures this element's current fields
         // rather than those of the previous element.
-        DownloadEvent block = new DownloadEvent(this, (byte) 28);
+        DownloadEvent block = newDrawBlock();
         node.drawBehind = block;
         // A detached node only stores the block; an attached node also updates its layer, and a
         // null layer is skipped.
